The date conversions only run one way. Text in a given template, or in the UTC timestamp form, can be read into a Date, but nothing turns a Date back into that text. Callers who need it have to build their own formatter and get the zone, locale and locking right themselves.

Please add the reverse direction, both for any template and for the UTC timestamp form. It should accept a Date or a number of epoch milliseconds, and return a supplied default, or null if none is given, for anything else or for an unusable template. Existing conversions must keep their results.

The date section can only read. toDate takes a template and a source and gives a Date, and toDateFromUtcTimestamp does the same for the fixed pattern yyyy-MM-dd'T'HH:mm:ss'Z'. There is no counterpart that takes a Date and gives text in either form. For a class whose purpose is converting between loose types, that is an odd hole, because the knowledge needed to write such text is already here: the pattern, the US locale and a parser pinned to UTC.

The gap matters because the obvious workaround goes wrong quietly. The Z in the pattern is quoted, so it is only a letter. Someone who copies the pattern into a new SimpleDateFormat and formats with it gets local time with a Z on the end, and the text looks perfectly valid. Only the setTimeZone call in LazyParser makes the Z true. Relying on a Date's own text form does not help either, since that reads like "Thu Jan 01 00:00:00 UTC 1970" and does not match the timestamp pattern.

The main method I want is toDateString(template, source, defaultValue), the mirror of toDate. On top of it goes toUtcTimestamp, the mirror of toDateFromUtcTimestamp, which simply passes the timestamp pattern. UTC_TIMESTAMP_FORMAT is private, so without that second method callers would have to retype the pattern. Each gets a short form whose default is null, which is what toDateFromUtcTimestamp(source) already passes.

Both directions have to agree on which formatter a template means. Today that choice sits inside toDate: the timestamp pattern gets LazyParser.INSTANCE, and any other template gets a new SimpleDateFormat with Locale.US and the default zone. If I repeated that test in the writing method, the two copies could drift apart, and text written by one would no longer be read correctly by the other. So I move the choice into a private helper, getDateFormat, and let both call it. toDate calls it from inside the same try, so a null or malformed template still throws where the exception is swallowed.

I considered a separate shared formatter for writing, so that writing never waits for parsing. It would need its own holder and its own zone setup, which is one more place to forget UTC. The cost of sharing is a brief wait on a lock that the reading side already takes. I prefer one instance with one rule about its zone.

Sharing does make the locking important. SimpleDateFormat keeps a calendar that both parse and format modify, so a format running beside a parse could spoil either result. toDateString therefore synchronizes on whatever getDateFormat returns, and for the timestamp pattern that is the same object toDateFromUtcTimestamp locks. For any other template the instance belongs to the call alone and the lock costs practically nothing.

For the source I accept a Date or a Number. The inherited format(Object) method handles both and treats a number as milliseconds since the epoch, so no conversion code is needed. It is useful too, because the configuration code in this program already computes times as a long by multiplying seconds by 1000. Anything else, null included, skips the formatting and keeps the default. That also covers text that already looks like a date: reformatting it would mean guessing the template it was written in, so a caller should read it first and then write it.

Take new Date(1500). At present the text toString gives for it here is its default form, and feeding that to the timestamp parser fails and leaves the default. With the new method, toUtcTimestamp(new Date(1500)) gives "1970-01-01T00:00:01Z", and toUtcTimestamp(1500L) gives the same string. Reading that back with toDateFromUtcTimestamp gives a Date of 1000 milliseconds. The lost half second comes from the pattern, which has no field for milliseconds, so the round trip is exact only to whole seconds. I leave the pattern alone, because whatever already reads this form depends on it.

Other templates keep the default zone when writing, exactly as they do when reading. With the template yyyy-MM-dd, new Date(0) gives "1970-01-01" on a machine set to UTC and "1969-12-31" on one set to New York. That may surprise someone, but the opposite choice would be worse: reading in local time and writing in UTC would shift a day on every round trip in zones ahead of UTC. Anyone who wants UTC text has the timestamp form for it.

Reading stays as it is. "2020-01-02T03:04:05Z" passed through toDate with the timestamp pattern still reaches LazyParser.INSTANCE and means 1577934245000 milliseconds, since the helper makes the same comparison and returns the same object. The start-up code that reads the build date through toDateFromUtcTimestamp is untouched too, as only a comment changes in that method.

Several comments would become false and need to move with the code. The note on the constant says toDate does the comparing, which becomes the helper's job. The class header speaks of a lock during each parse, the note in toDateFromUtcTimestamp mentions only parses, and the one in LazyParser promises UTC for every shared parse. All of these now have to cover writing as well. I keep the LazyParser name, since renaming it would touch more lines without making anything clearer.

A test should fix the default zone to something other than UTC and check that toUtcTimestamp(new Date(0)) is "1970-01-01T00:00:00Z", since a formatter in the wrong zone passes unnoticed on a UTC machine. It should check that a Date and the matching Long give equal text, and that a whole-second Date survives the round trip for the timestamp form. Null, a plain string, a null template and a malformed template should each return the supplied default, and null from the short forms. A few threads reading and writing timestamps together would be a fair check on the lock, though such a test can only catch a fault by chance.

@@ -4,8 +4,8 @@
  * cannot be parsed. Values that are not a Number (or already the target type) are first turned
  * into text by toString and then parsed, so toString decides the text every parser sees. A shared
  * Gson and a shared UTC SimpleDateFormat are created on first use through nested holder classes.
- * The date parser is locked during each parse because SimpleDateFormat keeps mutable state between
- * calls.
+ * Dates can also be written back as text. The date parser is locked during each parse or format
+ * because SimpleDateFormat keeps mutable state between calls.
  */
 package com.weldedor.common.util;
 
@@ -20,9 +20,9 @@
 
 public class Convert {
     /**
-     * toDate compares its template against this exact string to decide whether to reuse the shared
-     * UTC parser. The quoted Z is a literal, so the parsed text carries no zone and UTC must come
-     * from the parser itself.
+     * getDateFormat compares its template against this exact string to decide whether to reuse the
+     * shared UTC parser. The quoted Z is a literal, so it carries no zone when read or written and
+     * UTC must come from the parser itself.
      */
     private static String UTC_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -322,15 +322,7 @@
         }
         else {
             try {
-                SimpleDateFormat parser;
-                if (Compare.isEqual(template, UTC_TIMESTAMP_FORMAT)) {
-                    parser = LazyParser.INSTANCE;
-                }
-                else {
-                    // Any other template gets a fresh parser per call, using Locale.US and the
-                    // JVM's default time zone rather than UTC.
-                    parser = new SimpleDateFormat(template, Locale.US);
-                }
+                SimpleDateFormat parser = getDateFormat(template);
 
                 // The lock is needed only for the shared instance; on a per-call parser it is
                 // uncontended.
@@ -360,8 +352,8 @@
         }
         else {
             try {
-                // This locks the same object as toDate's shared path, so parses from both methods
-                // are serialized on one parser.
+                // This locks the same object as the shared path of toDate and toDateString, so all
+                // parsing and formatting on the one parser is serialized.
                 synchronized (LazyParser.INSTANCE) {
                     res = LazyParser.INSTANCE.parse(toString(source));
                 }
@@ -376,6 +368,56 @@
 
     public static Date toDateFromUtcTimestamp(Object source) {
         return toDateFromUtcTimestamp(source, null);
+    }
+
+    /**
+     * Writes a date as text, the reverse of toDate. The source may be a Date or a Number holding
+     * milliseconds since the epoch. Anything else, including null and date text, gives the default.
+     */
+    public static String toDateString(String template, Object source, String defaultValue) {
+        String res = defaultValue;
+
+        if (source instanceof Date || source instanceof Number) {
+            try {
+                SimpleDateFormat formatter = getDateFormat(template);
+
+                // The shared instance also serves the parsing methods, so take the same lock.
+                synchronized (formatter) {
+                    res = formatter.format(source);
+                }
+            }
+            catch (Exception e) {
+                // Ignore
+            }
+        }
+
+        return res;
+    }
+
+    public static String toDateString(String template, Object source) {
+        return toDateString(template, source, null);
+    }
+
+    public static String toUtcTimestamp(Object source, String defaultValue) {
+        // The format has no field for milliseconds, so they are dropped.
+        return toDateString(UTC_TIMESTAMP_FORMAT, source, defaultValue);
+    }
+
+    public static String toUtcTimestamp(Object source) {
+        return toUtcTimestamp(source, null);
+    }
+
+    /**
+     * Callers must lock the returned object while using it, because it may be the shared instance.
+     */
+    private static SimpleDateFormat getDateFormat(String template) {
+        if (Compare.isEqual(template, UTC_TIMESTAMP_FORMAT)) {
+            return LazyParser.INSTANCE;
+        }
+
+        // Any other template gets a fresh instance per call, using Locale.US and the JVM's default
+        // time zone rather than UTC.
+        return new SimpleDateFormat(template, Locale.US);
     }
 
     public static long toLongFromHex(String value, long defaultValue) {
@@ -416,7 +458,7 @@
 
         static {
             // The zone is set during class initialization, before any caller can obtain INSTANCE,
-            // so every shared parse is in UTC.
+            // so every shared parse and format is in UTC.
             INSTANCE.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
     }
